The Save button works even while the photo or the frame is still loading. Both images arrive asynchronously. The photo is deliberately never taken from the memory cache, and a frame that is not on disk comes from the network. A user who picks a photo or frame and taps Save straight away gets a saved picture without it, often just white with the stickers.

Saving should only be possible once the photo and frame currently asked for have finished loading, or have failed. A stale load for an image that has since been replaced must neither block saving nor release it early.

`bindImage` and `bindFrame` hand a Uri to `ImageLoader.displayImage` and return at once. `getImageContent` snapshots whatever `mStickerView` shows at that moment, over white. Nothing in between links the two. The Save button's click listener calls `onSaveMenuClicked` on every listener unconditionally, so a save started while a load is still running bakes in an empty `mIvImage` or `mIvFrame`.

The photo options make this especially likely. `mImageOptions` turns off both the memory and the disk cache on purpose, because a new crop may come back under the same Uri. So every photo is decoded from scratch on a background thread, with EXIF handling, and there is always a real window.

For example, a user crops a photo, gets back `content://…/crop.jpg`, and taps Save within a fraction of a second. Today `getImageContent` returns a bitmap of `mStickerView`'s size: white, the frame, the stickers, and no photo. That result is written out as the user's picture. The same happens with a frame picked from the list whose `getCacheFile` is null, since it then loads from `frame.getImageUrl()`.

I can't change what `getImageContent` returns. Returning null or waiting would change the `FrameEditingView` contract that the presenter relies on, and a save that blocks on the UI thread is worse. The honest fix within this view is to stop offering Save while a load is pending.

The view already owns the button, and UIL already offers per-call callbacks through the four-argument `displayImage` overload. So I keep a reference to the save button and give each bind call its own loading listener. The button is enabled only when neither the photo nor the frame has a pending load.

How I decide which load is "the current one" is the delicate part. Tracking by Uri string fails exactly in the case the comment on `mImageOptions` warns about: two crops under the same Uri. The older task's completion would then clear the wait for the newer one. Tracking with a counter fails too, because UIL does not promise a callback for a task superseded by a newer `displayImage` on the same `ImageView`. The counter could stay above zero forever and lock Save.

So I track listener identity instead. Every bind makes a fresh `PendingLoadListener` and stores it as the pending load for its view. A callback clears the wait only if its listener is still the stored one. Stale callbacks from replaced loads are ignored, whatever their Uri, and a stale load that never reports back does no harm, because the newer listener reports its own end.

Order inside the bind methods matters. UIL probably delivers `onLoadingComplete` synchronously inside `displayImage` when the bitmap is already in the memory cache, which is likely for frames, since `mFrameOptions` caches in memory. So the pending listener has to be stored, and the button disabled, before `displayImage` is called. The synchronous completion then finds itself current and re-enables the button at once. If I stored the listener afterwards, that frame would leave Save disabled for good.

Failure and cancellation must end the wait as well as success does. If a photo fails to decode or a frame URL is unreachable, nothing better is coming. Keeping Save disabled would trap the user. The saved picture then simply lacks that layer, which is what the screen shows anyway. `SimpleImageLoadingListener` lets me override just complete, failed and cancelled and route all three to one method. UIL delivers these callbacks on the main thread when `displayImage` is called from it, so the fields need no synchronisation.

Several things stay as they are. Before any bind, both pending fields are null and the button stays enabled as inflated, so a screen that never binds a photo still saves. `bindFrames`, the stickers, `getImageContent` and all listener notifications are untouched, and the public interface gains nothing. I need imports for `FailReason` and `SimpleImageLoadingListener` from the image loader library already in use, plus the button field and the constructor wiring.

A test should pin down the main cases. After `bindImage`, Save is disabled until the listener passed to `displayImage` reports complete. A failed or cancelled load also re-enables it. After two `bindImage` calls with the same Uri, completion of the first listener leaves Save disabled and completion of the second enables it. A frame load that completes synchronously leaves Save enabled when `bindFrame` returns.

@@ -24,6 +24,8 @@
 import com.drabevik.photoframe.view.common.ObservableBaseViewMvc;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.worldnew_best_mobile_photo_frame.R;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
@@ -41,6 +43,13 @@
     private RecyclerView mListFrames;
 
     private BrowseFrameAdapter mBrowseFrameAdapter;
+
+    private View mBtnSave;
+
+    // The loads that the photo and the frame shown now still wait for, or null once they have
+    // ended. Saving is held back meanwhile, so the saved picture never misses either of them.
+    private PendingLoadListener mPendingImageLoad;
+    private PendingLoadListener mPendingFrameLoad;
 
     // The frame keeps its alpha (the default ARGB_8888), so the photo shows through its centre.
     private DisplayImageOptions mFrameOptions = new DisplayImageOptions.Builder()
@@ -106,7 +115,8 @@
                 }
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btnSave);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (Listener listener : getListeners()) {
@@ -129,7 +139,11 @@
 
     @Override
     public void bindImage(Uri imageUri) {
-        ImageLoader.getInstance().displayImage(imageUri.toString(), mIvImage, mImageOptions);
+        // Marked pending before loading, as a load may also end at once inside displayImage.
+        PendingLoadListener load = new PendingLoadListener(false);
+        mPendingImageLoad = load;
+        updateSaveEnabled();
+        ImageLoader.getInstance().displayImage(imageUri.toString(), mIvImage, mImageOptions, load);
     }
 
     /**
@@ -140,7 +154,10 @@
     public void bindFrame(Frame frame) {
         File cacheFile = frame.isAssetFile() ? null : frame.getCacheFile(getContext());
         String uri = cacheFile != null ? Uri.fromFile(cacheFile).toString() : frame.getImageUrl();
-        ImageLoader.getInstance().displayImage(uri, mIvFrame, mFrameOptions);
+        PendingLoadListener load = new PendingLoadListener(true);
+        mPendingFrameLoad = load;
+        updateSaveEnabled();
+        ImageLoader.getInstance().displayImage(uri, mIvFrame, mFrameOptions, load);
     }
 
     @Override
@@ -195,4 +212,46 @@
             listener.onFrameItemSelected(frame, position);
         }
     }
+
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(mPendingImageLoad == null && mPendingFrameLoad == null);
+    }
+
+    /**
+     * Ends the wait for one load once it is done, has failed or was cancelled. A load that a newer
+     * one for the same view has replaced is ignored, even when both have the same Uri.
+     */
+    private class PendingLoadListener extends SimpleImageLoadingListener {
+        private final boolean mForFrame;
+
+        PendingLoadListener(boolean forFrame) {
+            mForFrame = forFrame;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (mForFrame) {
+                if (mPendingFrameLoad == this) {
+                    mPendingFrameLoad = null;
+                }
+            } else if (mPendingImageLoad == this) {
+                mPendingImageLoad = null;
+            }
+            updateSaveEnabled();
+        }
+    }
 }
